The test host can make every request fail with a chosen status and body, but it cannot make the server slow. Because of that, the tests cannot cover what the app shows while it waits: the loading state, a refresh that has not yet come back, or a request the app gives up on. I want the trouble server to be able to hold each answer for a chosen time before sending it. Requests should wait side by side, not one after another. Anything still waiting when the step ends should be dropped. Existing calls must keep their current behaviour.

Today `whileServerAnswers` starts a throwaway `HttpServer` on a free local port. It points the `http.proxyPort` system property at that server, runs the step, and then puts the old port back and stops the server. The server's one context answers every exchange straight away with the given status and the UTF-8 bytes of the body. That is the only kind of trouble the tests can stage: a wrong answer that arrives at once. Callers use it that way. They pass a 200 with an HTML page where JSON is expected, or a JSON body whose `ret` says the post was refused.

A server in trouble is just as often slow as wrong. The lists in these tests are refreshed with `pull` and then watched with `until` or `settle`. The interesting moment is between the pull and the answer: whether a header stays in its refreshing state, whether old rows stay shown, and whether a second pull while the first is outstanding does something sensible. None of that can be reached while the answer comes back within the same turn of the looper that sent the request.

I want a delay option on the same helper. Any status and body can then be made slow, including a good answer, so a slow success and a slow failure use one mechanism. The three-argument form stays exactly as it is for callers and delegates with a delay of zero. The new form takes the delay in milliseconds before the step, matching the order the existing form uses. A negative delay is a mistake in the test, not a situation to simulate, so it is refused with an `IllegalArgumentException` before any server is created or any property is touched.

One way to do this, which the code itself suggests, is to sleep inside the handler and leave the rest alone. That would be wrong. An `HttpServer` with no executor set runs its handlers on its single dispatcher thread, so a sleep in one exchange holds up every other exchange behind it. With a delay of 3000 and two requests sent together, the first would be answered after about 3 seconds and the second after about 6. A screen that loads a list and its pictures at once would see its requests trickle in, one every delay. That is not a slow server; it is a server that cannot serve in parallel, and it would also make `until`, with its ten-second limit, fail for the wrong reason. So the server gets a cached thread pool as its executor. Each waiting exchange then has its own thread, and two requests sent together are both answered after about 3 seconds.

I set the pool for the zero-delay case too, rather than branching. Answers at zero delay are the same status and bytes as before. Only the thread that writes them differs, and nothing in the step can observe that. Keeping one path means the delayed form and the plain form cannot drift apart.

The end of the step needs care. Today `trouble.stop(0)` closes the listener and returns without waiting for exchanges, which was harmless when every exchange finished at once. With delays, handler threads may still be asleep when the step returns. If they woke up later they would write into a server that no longer exists. Worse, they would keep a pool of non-daemon threads alive after the test. So after stopping the server I call `shutdownNow` on the pool, which interrupts the sleepers. The handler catches `InterruptedException`, restores the interrupt flag, closes the exchange without sending headers, and returns. The app's connection is then cut with no response, which is what "dropped unanswered" should mean. The sleep is only entered when the delay is above zero, so a zero-delay exchange never waits and never meets that branch.

The `finally` block keeps its order. The proxy port goes back first, so new requests from the app go to the stand-in server again, and only then is the trouble server stopped and its pool shut down. `stop(0)` itself is unchanged.

The handler lambda is an `HttpHandler`, whose method may throw `IOException` but not `InterruptedException`. That is why the sleep has to be wrapped in a try rather than declared. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, next to the `Callable` already imported there.

For an example, take a call with status 200, the body `<html>busy</html>`, a delay of 2000, and a step that pulls a list and settles for 500. Under the present lines no delay can be given. The nearest call answers at once, and the list shows its failed state within that 500. Under the new lines the request is still outstanding when the step ends. The pool is shut down, the exchange is closed unanswered, and the app sees a dropped connection, with the refreshing state still on screen when the step returns. With a delay of 300 and a settle of 800, the busy page arrives partway through and the failed state shows before the step ends, just as it does today without the delay.

A test of this should pin down three things. Two requests made together under one delay both complete in about one delay, not two. A request still pending when the step ends fails instead of hanging, and it leaves no thread behind. The three-argument form still answers immediately with the same bytes.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -64,13 +66,37 @@
 	 * the proxy settings point at a server that gives only that answer, then back.
 	 */
 	public static void whileServerAnswers(int status, String body, Callable<?> step) throws Exception {
+		whileServerAnswers(status, body, 0, step);
+	}
+
+	/**
+	 * Runs the step while every request gets this status and body only after the given time, as
+	 * from a server that is slow as well as in trouble. Requests wait side by side, not in turn;
+	 * those still waiting when the step ends are dropped unanswered.
+	 */
+	public static void whileServerAnswers(int status, String body, long delayMillis, Callable<?> step)
+			throws Exception {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay " + delayMillis);
+		}
 		byte[] answer = body.getBytes("UTF-8");
 		HttpServer trouble = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		trouble.createContext("/", ex -> {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ex.close();
+					return;
+				}
+			}
 			ex.sendResponseHeaders(status, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
+		ExecutorService answering = Executors.newCachedThreadPool();
+		trouble.setExecutor(answering);
 		trouble.start();
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", Integer.toString(trouble.getAddress().getPort()));
@@ -79,6 +105,7 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			trouble.stop(0);
+			answering.shutdownNow();
 		}
 	}
 
